Every test in the setup-file parser test repeats the same steps by hand: write the JSON under the parser's file name, build the parser with the recorder and a fresh GlobalParser, then feed the background result into the post step. The card steps appear twice and the stamp steps once, and the note about running both steps on the test thread sits in only one test. This makes new cases noisy to write and lets them drift apart. Each test should state only which JSON it feeds and what it expects, with every check kept as it is.

Each of the three tests opens with the same three or four statements. It writes the JSON into the app's private files under the name the parser reads, either InitCardParser.INIT_MCAM_JSON or InitStampParser.INIT_MTAM_JSON1. It constructs the parser with context, recorder and new GlobalParser(context). Then it calls parser.onPostExecute(parser.doInBackground()). Only the JSON argument and the parser class differ. The two card tests are identical in setup apart from the string they write.

This matters in two ways. First, the explanation of the threading trick, that the background result goes straight to the post step so no thread switch happens before the assertions, sits as a comment inside the first test only. The second and third tests do the same thing without saying so. Second, anyone adding a case copies the setup again and can slip. They might pair the card file name with the stamp parser, or forget the onPostExecute half and assert against an empty Recorder. In that case every list is still null and the quantiteMax is still 0.

The fix is to put the setup behind two small private methods, one per parser. Each takes the JSON text, writes it under the right file name and runs both steps. The file name and the parser class belong together, so binding them in one place removes the chance of mixing them. The threading comment moves to the method's javadoc, where it covers every caller.

I considered one generic method that takes the file name, the JSON and some factory for the parser. The two parser classes share no visible supertype here, and both expose doInBackground and onPostExecute with their own result types. A generic version would need a functional interface or reflection, which is more machinery than the duplication it removes. Two three-line methods with plain names read better. I also considered folding write into the new methods. But write carries its own note about MODE_PRIVATE replacing any earlier file and the stream closing before the parser opens it. That note stays true, and the method stays useful on its own, so I keep it and have the new methods call it.

The methods declare throws Exception, as write does, because openFileOutput and the stream can throw and the tests already declare throws Exception. doInBackground is called with no arguments today, so the new methods call it the same way. Its return value goes straight into onPostExecute as before, so no result type has to be named in the test.

The recorder field is per instance, and JUnit makes a new instance per test method. So the helpers can use the field directly and don't need it as a parameter. Each test still starts with an empty Recorder, and the field comment stays accurate.

The error case keeps its exact input. MCAM.replace("grillesTarifaires", "autre") is computed in the test and handed to the card method. The JSON the parser reads is byte for byte what it read before: valid JSON whose tariff key is gone. The assertions that recorder.error is a JSONException and that recorder.countries stays null are untouched. Keeping the replace call visible in the test body matters, because that call is the whole point of the case.

With the happy-path input MCAM, the present code writes the file, runs the card parser and then asserts the following. The error is null and there are two countries. The second country has zone "europe" and the first envelope code is "ENV_BLANCHE". The second tariff has prix 11.0 within 0.0001, and quantiteMax is 10. Under the new code the same JSON goes into the same file, the same parser is built the same way and the same two calls run in the same order. So Recorder ends with the same two-element country list and the same quantiteMax of 10, and every assertion stays.

For MTAM, the present code ends with destination code "FRANCE", format key "MA_PLANCHE_10_TIMBRES", weight key "P20_G" and quantiteMax 5, with no error even though the orientation list is absent. The stamp method does exactly what the stamp test did inline, so those four values and the null error come out unchanged. The comment that the 5 comes from allCardsQuantiteMax stays beside its assertion.

No assertion is removed or loosened, and no test is renamed. The constants, the write method and the Recorder are untouched. The class-level comment says the tests write setup JSON under each parser's file name and then run parsing and delivery on the test thread. That is still an accurate summary, since the new methods do exactly that. The comment in the error test says the parser must report a JSONException and never call the finish callback. That also stays true, because the same calls run.

One subtle point is ordering. The inline code wrote the file before constructing the parser, and the new methods keep that order. If a parser constructor ever touched the file, it would still find this test's JSON. Nothing else in the tests depends on the parser instance after the post step. So the local variable can live inside the helper without any test losing access to something it used.

What the tests pin down stays the same. The card file yields countries, envelope types and tariffs plus the quantiteMax. A card file without tariffs reports a JSONException and never finishes. The stamp file yields destinations, plate formats and weights plus its quantiteMax. After this, a further case, for example another malformed stamp file, becomes a single call followed by assertions.

@@ -73,12 +73,7 @@
 
     @Test
     public void cardFileGivesCountriesEnvelopeTypesAndTariffs() throws Exception {
-        write(InitCardParser.INIT_MCAM_JSON, MCAM);
-        InitCardParser parser = new InitCardParser(context, recorder, new GlobalParser(context));
-
-        // The background step's result is passed straight to the post step, so both run before the
-        // assertions without any thread switch.
-        parser.onPostExecute(parser.doInBackground());
+        runCardParser(MCAM);
 
         assertNull(recorder.error);
         assertEquals(2, recorder.countries.size());
@@ -94,10 +89,7 @@
     public void cardFileWithoutTariffsIsAnError() throws Exception {
         // Renaming the key keeps the JSON valid but removes grillesTarifaires. The parser must
         // report a JSONException and never call the finish callback, so countries stays null.
-        write(InitCardParser.INIT_MCAM_JSON, MCAM.replace("grillesTarifaires", "autre"));
-        InitCardParser parser = new InitCardParser(context, recorder, new GlobalParser(context));
-
-        parser.onPostExecute(parser.doInBackground());
+        runCardParser(MCAM.replace("grillesTarifaires", "autre"));
 
         assertTrue(recorder.error instanceof JSONException);
         assertNull(recorder.countries);
@@ -105,10 +97,7 @@
 
     @Test
     public void stampFileGivesDestinationsAndOptions() throws Exception {
-        write(InitStampParser.INIT_MTAM_JSON1, MTAM);
-        InitStampParser parser = new InitStampParser(context, recorder, new GlobalParser(context));
-
-        parser.onPostExecute(parser.doInBackground());
+        runStampParser(MTAM);
 
         assertNull(recorder.error);
         assertEquals("FRANCE", recorder.destinations.get(0).getCodeDestination());
@@ -116,6 +105,27 @@
         assertEquals("P20_G", recorder.poids.get(0).getKey());
         // The 5 comes from MTAM's quantiteMax, given as allCardsQuantiteMax.
         assertEquals(5, recorder.quantiteMax);
+    }
+
+    /**
+     * Writes the card setup file and runs the card parser on the test thread. The background
+     * step's result is passed straight to the post step, so both run before the caller's
+     * assertions without any thread switch.
+     */
+    private void runCardParser(String json) throws Exception {
+        write(InitCardParser.INIT_MCAM_JSON, json);
+        InitCardParser parser = new InitCardParser(context, recorder, new GlobalParser(context));
+        parser.onPostExecute(parser.doInBackground());
+    }
+
+    /**
+     * Writes the stamp setup file and runs the stamp parser on the test thread, passing the
+     * background step's result straight to the post step as runCardParser does.
+     */
+    private void runStampParser(String json) throws Exception {
+        write(InitStampParser.INIT_MTAM_JSON1, json);
+        InitStampParser parser = new InitStampParser(context, recorder, new GlobalParser(context));
+        parser.onPostExecute(parser.doInBackground());
     }
 
     /**
